The indicator pie chart can only appear fully drawn. Nothing lets the pie sweep in when it first shows. The start-angle field is already named as if it were animated, but there is no animation anywhere. Callers should be able to start a clockwise reveal that lasts a duration they choose, and stop it early. While the reveal runs, each slice's leader line and label should appear only once its slice is fully drawn, so that half-drawn slices never carry labels. A stopped or finished reveal, or a view that has been detached, must leave the complete chart exactly as it is drawn today.

Today `drawContent` draws everything in a single pass. It sets `currentAnimAngle` to `baseStartAngle`. For each model it computes `sweepAngle = totalSweep * v.getValue() / totalValue`, calls `drawSlice` with that full sweep, calls `drawLabel`, and then advances `currentAnimAngle` by the sweep. Nothing in the loop depends on time. The name `currentAnimAngle` and its comment only describe a running start angle. No state exists that could stop the loop partway round the pie. So the view can only show the finished chart.

The smallest change that gives a reveal is a single progress value between 0 and 1. I will call it `revealProgress` and default it to `1f`. Multiplied by `totalSweep`, it gives the angle the chart has reached so far. Because the default is 1, any code that never starts an animation gets the current drawing unchanged. The chart stays fully drawn on first layout, exactly as it does now.

Inside the loop, each slice's offset from the start is `currentAnimAngle - baseStartAngle`. If the reveal is running and that offset is at or past the revealed angle, the loop breaks. Otherwise the slice is drawn with `Math.min(sweepAngle, revealedSweep - sliceOffset)`. `drawSlice` already takes the sweep as a parameter and reads `currentAnimAngle` as the start, so passing a shorter visible sweep is enough and the method itself needs no change. `currentAnimAngle` still advances by the full `sweepAngle`. That keeps the geometry of every later slice identical to the finished chart.

Labels are the part that needs the most thought. `drawLabel` places its leader line at the middle of the full slice, not the visible part. A label for a half-drawn slice would therefore point at empty space. The overlap handling also keeps `lastLabelOnLeft` and `lastLabelY` from the previous call and only works when it is given labels in list order. I considered fading every label in after the pie completes. That would hide all labels for the whole sweep and add a second phase to time. Drawing a label only once `visibleSweep >= sweepAngle` is simpler and matches the wording of the request.

Ordering needs checking. Suppose a slice is only partly visible, so `revealedSweep - sliceOffset < sweepAngle`. Then the next slice's offset, `sliceOffset + sweepAngle`, is greater than `revealedSweep`, and the loop breaks on the next iteration. So the drawn labels are always the contiguous run 0 to k. Whenever `drawLabel` runs with `index > 0`, the stored `lastLabelY` belongs to the label just before it, as it does now.

Floating point is the trap at the end of the reveal. The slice sweeps, each computed by division, may not add up to exactly `totalSweep`. At progress 1 the last slice's visible sweep could then come out a hair short of `sweepAngle`, and its label would never appear. To avoid that, the clamping and the break only apply while `revealProgress < 1f`. At 1 every slice gets its full `sweepAngle`, and the condition `visibleSweep >= sweepAngle` holds trivially. That path behaves the same as today.

Take an example. The values are 1, 1 and 2 on a full pie, so `totalSweep` is 360 and the sweeps are 90, 90 and 180. Today all three slices and all three labels are drawn. At progress 0.5 the revealed angle is 180. Slice 0 has offset 0 and visible sweep 90, so its label is drawn. Slice 1 has offset 90 and visible sweep `min(90, 90) = 90`, so its label is drawn too. Slice 2 has offset 180, which is `>= 180`, so the loop breaks. At progress 0.6 the revealed angle is 216. Slice 2 is now drawn with a 36-degree sweep and no label.

In top-half mode `totalSweep` is 180 and `baseStartAngle` is -180. At progress 0.25, with two equal values, the revealed angle is 45 and the first 90-degree slice shows 45 degrees with no label. At progress 0 nothing is drawn. The mask circle is still drawn with `DST_OUT` afterwards, but on an empty layer it erases nothing visible.

The public surface has three parts. `startSweepAnimation(long durationMillis)` is a method callers must name, so naming it in the task is fair. `cancelSweepAnimation()` stops a running sweep and jumps to the complete chart. `isSweepAnimating()` reports whether a sweep is running. `startSweepAnimation` first cancels any running sweep, so calling it again restarts from zero instead of stacking animators. A duration of zero or less just shows the complete chart, because `ValueAnimator` with a zero duration would effectively jump to the end anyway.

The animator is a `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`, so the sweep slows as it closes. Each update stores the animated value into `revealProgress` and calls `invalidate()`. An `AnimatorListenerAdapter` sets progress back to 1 in `onAnimationEnd` when the ending animator is still the current one. It also clears the field if the ending animator is still the current one, so `isSweepAnimating` goes false after a natural finish. I use anonymous classes rather than lambdas because nothing in this file suggests the project compiles with lambdas enabled.

`cancelSweepAnimation` clears the field before calling `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, and that listener then sees that the animator is no longer current, so the reference is not handled twice. `cancelSweepAnimation` then forces progress to 1 and invalidates only if the chart was not already complete. That keeps it a cheap no-op when nothing is running. In `startSweepAnimation`, `cancelSweepAnimation` sets progress to 1 during the cancel, while the old animator's end listener returns early. The new code then sets it to 0 before starting, so the restart really begins from an empty pie.

A running animator holds the view through its listeners. So `onDetachedFromWindow` must cancel it, which also leaves the chart complete if the view is attached again. `BaseCustomView` is probably a plain `View` subclass. Overriding `onDetachedFromWindow` and calling super is therefore safe, although whether the base class already overrides it still has to be checked. The imports need `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all platform classes in the same framework the file already builds on.

Some comments become inaccurate and need updating. The header says each slice's label is drawn in the loop, which is now conditional during a reveal. The field comment for `currentAnimAngle` should say it still advances by full slices while the visible part may be shorter. The existing comment about drawing the label before the angle advances stays true and stays where it is. `getDesiredHeight`, `initAttributes`, `prepareData`, the mask logic and `drawLabel` itself are untouched.

A test should pin down four cases. With no animation started, the drawn slices and labels should match today's output. At a fixed intermediate progress, such as 0.5 with values 1, 1 and 2, there should be exactly two full slices and two labels. Just past a slice boundary, the partial slice should have no label. After cancelling, the complete chart should be drawn and `isSweepAnimating` should return false. A test of the accumulated-rounding case would also be worth having: use values whose sweeps do not divide evenly, and check that all labels are present at progress 1.

@@ -6,9 +6,16 @@
  * order: each slice's angle is its share of the total, its label is drawn, and then the angle
  * advances. The side and height of the last label are carried to the next call to push overlapping
  * labels apart.
+ *
+ * startSweepAnimation plays the pie in clockwise from the start angle. While it runs only the
+ * revealed part of the total sweep is drawn, the slice at the edge is cut short, and a label only
+ * appears once its whole slice is revealed. When no sweep runs the complete chart is drawn.
  */
 package net.fenrezo.android.ui.widget.chart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +26,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
@@ -40,9 +48,21 @@
     float sweepAngle;
 
     /**
-     * Start angle of the slice being drawn, in degrees, advanced after each slice.
+     * Start angle of the slice being drawn, in degrees, advanced by the full slice after each slice,
+     * even when the sweep animation only shows part of it.
      */
     private float currentAnimAngle;
+
+    /**
+     * Share of totalSweep that is drawn, from 0 to 1. It stays 1 unless a sweep animation runs, so
+     * the complete chart is the default.
+     */
+    private float revealProgress = 1f;
+
+    /**
+     * The running sweep animation, or null when none runs.
+     */
+    private ValueAnimator sweepAnimator;
 
     private float baseStartAngle, totalSweep;    //起始角度和总扫过角度
     private int indicatorShiftX;     //水平偏移距离
@@ -78,6 +98,67 @@
     public IndicatorPieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         pieRect = new RectF();
+    }
+
+    /**
+     * Plays the pie in from the start angle, sweeping clockwise over {@code durationMillis}. Each
+     * slice's label appears once its slice is fully drawn. A duration of zero or less shows the
+     * complete chart at once. Calling it again restarts the sweep from the beginning.
+     */
+    public void startSweepAnimation(long durationMillis) {
+        cancelSweepAnimation();
+        if (durationMillis <= 0) {
+            return;
+        }
+        revealProgress = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A sweep that was replaced or cancelled has already been handled there.
+                if (sweepAnimator != animation) {
+                    return;
+                }
+                sweepAnimator = null;
+                // Whatever the last frame was, the finished state is the complete chart.
+                revealProgress = 1f;
+                invalidate();
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops a running sweep and shows the complete chart. Nothing changes if no sweep runs.
+     */
+    public void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            ValueAnimator animator = sweepAnimator;
+            sweepAnimator = null;
+            animator.cancel();
+        }
+        if (revealProgress < 1f) {
+            revealProgress = 1f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a sweep animation is currently playing.
+     */
+    public boolean isSweepAnimating() {
+        return sweepAnimator != null && sweepAnimator.isRunning();
     }
 
     @Override
@@ -141,16 +222,30 @@
             ViewUtils.makeSquare(pieRect);
             float radius = pieRect.width() / 2f;
             currentAnimAngle = baseStartAngle;
+            // While the sweep animation runs only this much of totalSweep is drawn; at 1 every
+            // slice gets its full angle, so rounding in the sum of the slices cannot hide a label.
+            boolean revealing = revealProgress < 1f;
+            float revealedSweep = totalSweep * revealProgress;
             for (int i = 0; i < data.size(); i++) {
                 BaseChartDataModel v = data.get(i);
                 // 画饼图分组部分
                 sweepAngle = totalSweep * v.getValue() / totalValue;
+                float sliceOffset = currentAnimAngle - baseStartAngle;
+                if (revealing && sliceOffset >= revealedSweep) {
+                    // This slice and every later one lie past the revealed edge.
+                    break;
+                }
+                float visibleSweep = revealing ? Math.min(sweepAngle, revealedSweep - sliceOffset) : sweepAngle;
                 // The label must be drawn before the angle advances, because it reads
                 // currentAnimAngle as the slice start.
-                drawSlice(canvas, sweepAngle, v.getColor());
+                drawSlice(canvas, visibleSweep, v.getColor());
 
                 // 画标签部分
-                drawLabel(canvas, sweepAngle, radius, v.getText(), i);
+                // A label only appears once its whole slice is revealed, so labels still come in
+                // list order and the overlap check compares each with the one before it.
+                if (visibleSweep >= sweepAngle) {
+                    drawLabel(canvas, sweepAngle, radius, v.getText(), i);
+                }
                 currentAnimAngle += sweepAngle;
             }
             if (maskMargin != NO_MASK_MARGIN) {
@@ -163,6 +258,14 @@
             }
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view alive through its listeners; stop it and leave the
+        // chart complete in case the view is attached again.
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void drawSlice(Canvas canvas, float angle, int color) {
